The screen sends profile changes from four places: avatar, gender, birth date and height/weight. Each one repeats the full twelve-argument modifyPersonalData call, with the real value buried among empty strings. To check which slot a value goes into, you have to count commas. A value placed one position off would still compile and would silently send the wrong field. The four sends should go through one place that states which position belongs to which field. Each callback should then only say which values it changes. The request sent to the server must stay exactly the same.

Today each picker callback builds its own request. onGetImg calls XMPPIQUtils.getInstance().setDialog(UserInfoModifyActivity.this, true).modifyPersonalData with nine empty strings, then touxiangPaht, then two more empty strings. onGetSex puts sex in the sixth slot. onGetdate puts Birthday in the eighth slot. onGetWeightOrHeightdata uses setDialog(this, true) and puts weight in the fourth slot and height in the seventh. The only thing that differs between the four calls is which slots carry a value. Yet each call spells out all twelve arguments, and that is where the risk lies. Nothing in these lines says what position four or position seven means, so a reader has to count literals to confirm it.

The positions this screen ever fills are 4, 6, 7, 8 and 10. Every other position is always an empty string in all four calls. So the natural shape is one private method that takes those five values, in that order, and forwards them to modifyPersonalData with the fixed empty strings in between. The javadoc on that method can name each position once: weight, sex, height, birth date, avatar path. With that in place, the mapping is written down in exactly one spot.

I considered four small methods instead, one per field, such as a head-only sender and a sex-only sender. That reads nicely at the call sites, but it would still need a shared core to avoid repeating the twelve-argument call four times. It adds four names for what is really one operation. Weight and height also travel together, so a one-field-per-method split does not match the existing traffic anyway. A single method with five named parameters keeps the call sites short. It also keeps the order of values the same as in the underlying call, which makes it easy to check against modifyPersonalData.

The call sites then read, for example, sendPersonalData("", "", "", "", touxiangPaht) for the avatar and sendPersonalData(weight, "", height, "", "") for the body measurements. Take a height pick of "175" while weight is "62.5". Today the call is ("", "", "", "62.5", "", "", "175", "", "", "", "", ""). The new method builds the same twelve arguments in the same order. Take a date pick of "1990-05-01dafecdf35". Birthday becomes "1990-05-01" as before, and today's eighth-slot value is now passed as the fourth parameter of the helper. It lands in the eighth slot of modifyPersonalData, so the request is identical.

setDialog currently receives UserInfoModifyActivity.this in three callbacks and this in the fourth. Inside an instance method of the activity, both refer to the same object. Using this inside the new private method therefore changes nothing about which context the dialog is bound to. The setDialog(…, true) flag stays true for every send, as it is now.

Nothing else needs to move. The callbacks still update their fields before sending: haveChangeHead and touxiangPaht in onGetImg, sex in onGetSex, age and Birthday in onGetdate, height or weight in onGetWeightOrHeightdata. The null check on textString and the indexOf("dafecdf") > 0 guard stay as they are. The reply path through the handler and modifySuccess is untouched. The comment in onGetImg about only the avatar-path argument being filled remains true. So does the comment in onGetWeightOrHeightdata about sending both weight and height whichever changed. Both can stay.

Placing the new method right after modifySuccess keeps it out of the run of callbacks while staying near the code that handles the server's answer. No public names change. The interfaces DateFragment.GetDate, HeightOrWeightFragment.GetHeightOrWeight, BaseGetImageFragment.GetImgInterface and SexFragment.GetSexInterface keep their method signatures. UserInfoActivity starts this screen with a plain intent and is unaffected.

A test worth having would stub or record the call to modifyPersonalData and drive each callback once. onGetSex(1) should record "1" at index 5 (zero-based), and onGetImg should record the file path at index 9. The weight/height callback should record weight at index 3 and height at index 6. The date callback should record the parsed birth date at index 7. All other indices should be empty strings. Such a test pins down the position mapping the new method documents, and it would catch any future slip in argument order.

@@ -261,6 +261,18 @@
         Toast.makeText(this, R.string.setting_succeed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends one profile change through XMPPIQUtils.modifyPersonalData. Only the positions this
+     * screen edits are taken: weight (4th argument), sex (6th), height (7th), birth date (8th) and
+     * avatar path (10th). Every other argument is passed as an empty string, and callers pass an
+     * empty string for the values they do not change.
+     */
+    private void sendPersonalData(String weightValue, String sexValue, String heightValue,
+            String birthValue, String headValue) {
+        XMPPIQUtils.getInstance().setDialog(this, true).modifyPersonalData("", "", "", weightValue, "",
+                sexValue, heightValue, birthValue, "", headValue, "", "");
+    }
+
     @Override
     protected void onResume() {
         registerReceiver(myBroadcastReceiver, filter);
@@ -283,15 +295,14 @@
         // Only the avatar-path argument is filled; every other argument is an empty string.
         haveChangeHead = true;
         touxiangPaht = imgFile.getPath();
-        XMPPIQUtils.getInstance().setDialog(UserInfoModifyActivity.this, true).modifyPersonalData("", "", "", "", "", "", "", "", "",
-                touxiangPaht, "", "");
+        sendPersonalData("", "", "", "", touxiangPaht);
 
     }
 
     @Override
     public void onGetSex(int Sex) {
         sex = Sex + "";
-        XMPPIQUtils.getInstance().setDialog(UserInfoModifyActivity.this, true).modifyPersonalData("", "", "", "", "", sex, "", "", "", "", "", "");
+        sendPersonalData("", sex, "", "", "");
     }
 
     @Override
@@ -306,8 +317,7 @@
                 age = textString.split("dafecdf")[1];
                 Birthday = textString.split("dafecdf")[0];
             }
-            XMPPIQUtils.getInstance().setDialog(UserInfoModifyActivity.this, true).modifyPersonalData("", "", "", "", "", "", "", Birthday, "", "", "",
-                    "");
+            sendPersonalData("", "", "", Birthday, "");
         }
 
     }
@@ -322,7 +332,7 @@
             }
             // Sends both weight and height in their argument positions, whichever of the two was
             // just changed.
-            XMPPIQUtils.getInstance().setDialog(this, true).modifyPersonalData("", "", "", weight, "", "", height, "", "", "", "", "");
+            sendPersonalData(weight, "", height, "", "");
         }
     }
 }
